When the Naver SDK reports a successful login but hands back no access token, the callback builds its failure from the SDK's last error code. If the SDK has no error code recorded, this crashes with a NullPointerException. If the description is an empty string rather than null, the failure carries a blank message. The same gap exists when the SDK reports a failure with no description. The result is log lines and LoginException messages that read "null" or nothing. Callers should always receive a failure with a readable reason, and the log should say whether the login failed outright or "succeeded" without a token.

The callback has two ways to report a failure. In onSuccess, the SDK claims success, but the access token is checked first. A null or empty token falls through to a failure built from auth.getLastErrorCode() and auth.getLastErrorDescription(). In onFailure, the SDK passes an error code and description as plain strings. Both paths then run the same block: log at warning level with the "[WorksLoginSDK] Naver Login Failed : " prefix, wrap a NaverLoginClient.LoginException in Outcome.Failure, and invoke the callback.

The weak spot is in onSuccess. The fallback only runs when errorDesc is null, and it calls errorCode.getDescription() with no check on errorCode. A missing token after a success callback is exactly the situation where the SDK may have nothing in its last-error slot. In that case the code has three dereferences of a null errorCode: once for the description and twice for errorCode.getCode(), in the log line and in the exception. The NullPointerException escapes onSuccess, and the result function is never invoked. The login flow started through repromptPermissions in the login fragments then just hangs. The smaller problem is that an empty description does not trigger the fallback at all, so the failure carries an empty message.

onFailure has a milder version of this. Whatever the SDK passes goes straight into the log and the exception. A null description logs as "errorDesc - null", and a null code logs as "errorCode - null". That gives someone reading the log or showing the exception text very little to work with.

I want one failure routine that both callbacks feed. Each callback should only decide what code and description to report. The logging block and the exception construction are already duplicated nearly line for line, and any wording fix would otherwise have to be made twice. A private reportFailure(context, errorCode, errorDesc) takes a short context string that goes right after the prefix. Its try/catch around Logger3 stays exactly as it is, so a logging problem still cannot stop the failure from reaching the callback. A small isNullOrEmpty helper replaces the hand-written null-and-length check. The token check uses it too, so "empty" means the same thing everywhere.

I considered letting onSuccess synthesize an error code when none exists. I don't want to invent a code string that callers might start comparing against. The exception still receives whatever code the SDK gave, null included, which matches what onFailure already allows today. Only the log line shows "none" for a missing code. The description is different: it is meant for humans, so filling it in is safe. In onSuccess the order is the SDK's description, then the error code's own description when a code exists, then a fixed text saying that login reported success but no access token was issued. In onFailure a missing or empty description becomes a fixed text saying no description was provided.

The context string separates the two cases in the log. onFailure passes an empty context, so its line keeps today's shape except where null values are replaced. onSuccess passes "empty access token, ", so the line makes clear that the SDK called success. The prefix moves into a constant shared by both paths. The success path itself is unchanged: a non-empty token still goes straight to new Outcome<>(accessToken) through the local callback reference.

Example one: onSuccess with no token, getLastErrorCode() returning null, and getLastErrorDescription() returning null. Today the errorCode.getDescription() call throws, nothing is logged, and the callback never runs. Afterwards the log reads "[WorksLoginSDK] Naver Login Failed : empty access token, errorCode - none, errorDesc - login reported success but no access token was issued". The callback receives a failure whose LoginException has a null code and that description. Example two: onFailure("user_cancel", null). Today that logs "errorCode - user_cancel, errorDesc - null" and builds the exception with a null description. Afterwards the log reads "errorCode - user_cancel, errorDesc - no error description was provided", and the exception carries the same text.

Edge cases: an error code that exists together with an empty SDK description now uses the code's own description, where before it used the empty string. A non-empty SDK description still wins in every case. The file header still holds: every failure is logged at warning level before the callback runs, and now that is also true when no error code is recorded. The callers only construct NaverLoginCallback with a completion function, so the public constructor and the callback field keep their signatures.

Tests should pin down onSuccess with a null error code and null description: the callback must be invoked exactly once with a failure, not throw. They should check that an empty description falls back to the error code's description when a code exists. For onFailure, a null or empty description should produce the fixed text in the exception, and a supplied code and description should pass through unchanged. A non-empty token must still produce a success outcome.

@@ -13,6 +13,10 @@
 public final class NaverLoginCallback implements NidOAuthCallback {
     public final Func1<Outcome<String>, UnitValue> callback;
 
+    private static final String LOG_PREFIX = "[WorksLoginSDK] Naver Login Failed : ";
+    private static final String MISSING_TOKEN_DESC = "login reported success but no access token was issued";
+    private static final String MISSING_DESC = "no error description was provided";
+
     public NaverLoginCallback(Func1<? super Outcome<String>, UnitValue> callback) {
         this.callback = (Func1<Outcome<String>, UnitValue>) (Func1) callback;
     }
@@ -24,17 +28,34 @@
         Func1<Outcome<String>, UnitValue> callback = this.callback;
         // A reported success with a null or empty token becomes a failure built from the SDK's
         // last error code and description.
-        if (accessToken != null && accessToken.length() != 0) {
+        if (!isNullOrEmpty(accessToken)) {
             callback.invoke(new Outcome<>(accessToken));
             return;
         }
         NidOAuthErrorCode errorCode = auth.getLastErrorCode();
         String errorDesc = auth.getLastErrorDescription();
-        // Falls back to the error code's own description when the SDK gives none.
-        if (errorDesc == null) {
+        // Falls back to the error code's own description when the SDK gives none, and to a fixed
+        // text when no error code was recorded either.
+        if (isNullOrEmpty(errorDesc) && errorCode != null) {
             errorDesc = errorCode.getDescription();
         }
+        if (isNullOrEmpty(errorDesc)) {
+            errorDesc = MISSING_TOKEN_DESC;
+        }
+        String code = errorCode != null ? errorCode.getCode() : null;
+        reportFailure("empty access token, ", code, errorDesc);
+    }
 
+    @Override
+    public final void onFailure(String errorCode, String errorDesc) {
+        // The SDK can report a failure without a description; keep the message readable.
+        if (isNullOrEmpty(errorDesc)) {
+            errorDesc = MISSING_DESC;
+        }
+        reportFailure("", errorCode, errorDesc);
+    }
+
+    private void reportFailure(String context, String errorCode, String errorDesc) {
         LogLevel level = LogLevel.WARN;
         String tag = NaverLoginClient.LoginException.TAG;
 
@@ -42,25 +63,7 @@
         // callback.
         try {
             if (Logger3.isLoggable(level)) {
-                Logger3.log(level, tag, null, "[WorksLoginSDK] Naver Login Failed : errorCode - " + errorCode.getCode() + ", errorDesc - " + errorDesc);
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-
-        NaverLoginClient.LoginException failure = new NaverLoginClient.LoginException(errorCode.getCode(), errorDesc);
-        Outcome.Failure wrapped = new Outcome.Failure(failure);
-        callback.invoke(new Outcome<>(wrapped));
-    }
-
-    @Override
-    public final void onFailure(String errorCode, String errorDesc) {
-        LogLevel level = LogLevel.WARN;
-        String tag = NaverLoginClient.LoginException.TAG;
-
-        try {
-            if (Logger3.isLoggable(level)) {
-                Logger3.log(level, tag, null, "[WorksLoginSDK] Naver Login Failed : errorCode - " + errorCode + ", errorDesc - " + errorDesc);
+                Logger3.log(level, tag, null, LOG_PREFIX + context + "errorCode - " + (errorCode != null ? errorCode : "none") + ", errorDesc - " + errorDesc);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -71,4 +74,8 @@
         Outcome<String> result = new Outcome<>(wrapped);
         this.callback.invoke(result);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
